The correction screen's title only shows the student's name and class. A teacher cannot tell how many items are already corrected without checking every tab. Add a corrected-out-of-total count to the title, and keep it current after each completed correction or group update.

Right now getGroup sets the top bar once, using only data.getUsername() and data.getClassname(), formatted as "username(classname)". After that the title never changes. updateGroup runs when a CorrectWorkCompleteEvent or EventUpdateGroupStudent arrives. It replaces mList and calls setUI to restyle the tabs, but it leaves the title alone. The only sign of progress is the tab colour and mark. setUIStatusCheck and setUIStatusChecked treat status "2" as corrected (已订正). When a student has a single entry, setUI hides the whole tab bar, so there is no progress sign at all.

I want one helper, showTitle, that takes a HomeWorkStatusBean and builds the title from it. It keeps the existing "username(classname)" text, then adds a space and the number of entries whose status is "2", a slash, and the list size. getGroup calls it where it used to call setCenterText. updateGroup calls it right after setUI, so the count follows each refresh. I considered keeping the name part in a field and only re-counting on refresh. But both requests hit the same endpoint and parse into the same bean, so the refresh response probably carries the username and class name too. Rebuilding the title from the response keeps a single code path. Counting only "2" matches how the tab styling already decides what is corrected. Statuses "0", "1" and "3" all count as not corrected.

Some examples. With statuses "2", "0", "2" the title is currently "username(classname)" and becomes "username(classname) 2/3". If a completion event later arrives and the middle entry is now "2", the title currently stays as it was, and with the change it reads "3/3". A single-entry list still hides the tab bar, but the title now reads "0/1" or "1/1". An empty list gives "0/0" rather than failing. The comment in getGroup about the title format and the javadoc of updateGroup, which says it only restyles the tabs, both become false, so I fix them.

A test should check the title text after the first load, with a mixed status list. It should also check the title after a CorrectWorkCompleteEvent changes one status to "2".

@@ -358,8 +358,8 @@
                 // from it.
                 mList = data.getList();
                 setUI(data.getList());
-                // The title is the username followed by the class name in brackets.
-                mTopBar.setCenterText(data.getUsername()+"("+data.getClassname()+")");
+                // The title also counts the corrected entries, see showTitle.
+                showTitle(data);
                 for (int i = 0; i < data.getList().size(); i++) {
                     // Entries with source "3" get WorkCorrectFragment2 and all others get
                     // WorkCorrectFragment1. Both receive the entry id, hid, tid, student id and
@@ -406,8 +406,23 @@
 
 
     /**
-     * Fetches the same status list again, only to restyle the tabs. fragments stay as first
-     * loaded, while mList is replaced, so a later page change redraws the tabs from the new list.
+     * Shows the username, the class name in brackets and how many entries have status "2" out of
+     * all entries, e.g. "username(classname) 2/3".
+     */
+    private void showTitle(HomeWorkStatusBean data) {
+        int corrected = 0;
+        for (HomeWorkStatusListBean item : data.getList()) {
+            if ("2".equals(item.getStatus())) {
+                corrected++;
+            }
+        }
+        mTopBar.setCenterText(data.getUsername() + "(" + data.getClassname() + ") " + corrected + "/" + data.getList().size());
+    }
+
+    /**
+     * Fetches the same status list again, only to restyle the tabs and refresh the title count.
+     * fragments stay as first loaded, while mList is replaced, so a later page change redraws the
+     * tabs from the new list.
      */
     private void updateGroup() {
         // Differs from getGroup by parsing into BaseResponse, composing RxSchedulers.io_main and
@@ -418,6 +433,7 @@
                 HomeWorkStatusBean data = baseResponse.getData();
                 mList = data.getList();
                 setUI(data.getList());
+                showTitle(data);
             }
 
             @Override
